The custom quiz builder forgets the user's choices when the screen is rebuilt from saved state: the categories load again and every tick made before is gone. Picking through many subcategories is the whole work of this screen, so losing it is annoying. After the screen is recreated, the same categories and subcategories should be selected once the list has loaded, and the start button should be enabled or disabled to match what the loaded list shows. If the category tree has a different shape by then, the old choices should be dropped rather than applied to the wrong entries.

The user's choices on this screen live in one place, the selected field of the CategoryInfo objects in mCategoryData. The start button reads them from there, and onLoadFinished replaces that list wholesale with whatever the loader delivers. Nothing in the fragment writes the choices into saved instance state, so they last only as long as those particular objects do.

That matters when the system kills the process in the background and later rebuilds the fragment. The field begins as an empty list again, onCreate starts the loader, and a fresh tree arrives without the user's ticks. A configuration change is gentler, because the loader framework normally keeps its result and hands the same objects back, but that is a property of the loader and not something this fragment secures.

There is a second half to the problem, in the button. The field's own comment says updateSubmitButtonState runs in onViewCreated before data loads and leaves the button disabled. When the list does arrive, the loader branch assigns it and calls updateView, and nothing in that branch evaluates the button again. If the delivered list already contains a selected entry, the button stays disabled unless the adapter happens to report back. Restoring choices without fixing this would show ticks beside a dead button.

So I want two things: carry the selection through saved state and put it on the loaded list, and evaluate the button once the list is in place. Both belong in this fragment, since it owns the list, receives the loader result and holds the button. The adapter can remain a consumer of the same flags.

The next question is how to identify an entry. The only members of CategoryInfo this code relies on are selected and subcategoryInfos. There may well be an id or a name on the class, but I do not want to guess at one, so I record entries by position: each category followed by its own subcategories, in list order. That is exactly the order in which the button check already visits them.

Position alone is fragile if the tree changes between saving and restoring, for instance after an app update. I therefore store the number of subcategories per category beside the flags and apply the flags only when those counts match the loaded tree. Comparing just the total number of entries would be too weak. The remaining gap is a tree of identical shape whose entries have been reordered; that would restore ticks onto different entries. I accept it, because the content order is probably stable, and a stable id would be the natural refinement later.

Take a tree with category A holding a1 and a2, and category B holding b1, where the user ticks only a2. Under the present code, a rebuilt process loads the tree with all five entries unselected and the button disabled. With the new code the saved flags are false, false, true, false, false and the counts are 2 and 1. The reloaded tree gives the same counts, a2 becomes selected before the adapter receives the list, and the button is enabled.

Now suppose the tree has changed so that A holds only a1 while B holds b1 and b2. There are still five entries, but the counts are 1 and 2. Had I compared totals, the third flag would land on B itself, a category the user never ticked. Comparing the counts rejects the saved state, the loaded list keeps its own flags, and the user starts over, which is the honest outcome.

The button check today is a nested loop with an early exit at both levels. I need the same traversal for saving and for restoring, and three separate copies of an order that must agree would be asking for trouble. A single helper that lists every entry in order serves all three. The button's result does not change: it is enabled as soon as any category or subcategory is selected, and disabled for an empty list. The cost is a short temporary list on each evaluation, which is negligible for a tree a person scrolls through.

Saving has a timing trap. A rebuilt fragment can be asked to save again before its loader has delivered anything. At that moment mCategoryData is still empty, and writing a selection from it would erase the one being carried. I keep the saved selection in a pending field until a non-empty list arrives, and onSaveInstanceState passes that pending bundle on unchanged. Once the list has arrived, the pending value is cleared, whether it was applied or rejected, so a later load cannot overwrite newer choices with old ones.

Order inside the loader branch matters too. The flags have to go onto the list before updateView hands it to the adapter, so that the rows bind with the right state the first time. The button is evaluated last. I guard that call on mStartQuizButton being set, because a loader that already holds a result may deliver it before the view exists, depending on which lifecycle the manager follows. In that case onViewCreated evaluates the button anyway, now against the loaded list.

Since the branch now walks the list straight after a load, a null result from the loader would fail there, where today it merely goes through to updateView. I treat null as an empty list, the same state the fragment starts in. The adapter then receives an empty list instead of null, and the button is simply disabled. In that case the pending selection survives for a later load that does bring categories.

When restoration applies, it writes every flag, both true and false. If the loader marks some entries as selected by default and the user unticked them, the user's version wins. On a configuration change where the same objects come back, the saved flags equal the live ones, so writing them alters nothing. One thing still to be checked is that the adapter draws its ticks purely from these flags; it probably does, given that the button relies on them.

A test should cover saving with a2 ticked, rebuilding, and loading an equal tree, then expect a2 alone to be selected and the button enabled. It should repeat this with the counts changed and expect no carried ticks. It should also save twice before the load completes and still find the selection afterwards, and deliver a list that already has a selected entry with no saved state at all, where the button must become enabled. An empty or null load should leave the button disabled.

@@ -3,7 +3,8 @@
  * supplies the category tree, which updateView hands to the adapter. The adapter reports back
  * through SubmitButtonStateCallback, and the start button is enabled only while some category or
  * subcategory is selected. The button's label and lock icon depend on purchase state, and a tap
- * either asks the adapter to build the quiz or opens the upgrade screen.
+ * either asks the adapter to build the quiz or opens the upgrade screen. The selection is kept in
+ * the saved instance state and put back on the loaded tree when the fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
@@ -30,10 +31,18 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomQuizBuilderFragment extends BaseFragment implements SubmitButtonStateCallback {
 
     private static final int LOADER_CUSTOM_QUIZZES_BUILDER = 100;
+
+    /**
+     * Saved state key of the selection bundle, followed by the keys used inside that bundle.
+     */
+    private static final String KEY_SELECTION = "key_selection";
+    private static final String KEY_SELECTED_FLAGS = "key_selected_flags";
+    private static final String KEY_SUBCATEGORY_COUNTS = "key_subcategory_counts";
 
     private CustomQuizBuilderAdapter mAdapter;
     private Button mStartQuizButton;
@@ -43,6 +52,12 @@
      * loads, leaving the button disabled.
      */
     private ArrayList<CategoryInfo> mCategoryData = new ArrayList<>();
+
+    /**
+     * Selection from the saved instance state that still waits for the categories to load, or null
+     * if there is nothing to restore.
+     */
+    private Bundle mPendingSelection;
 
     public static CustomQuizBuilderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -82,6 +97,11 @@
         // selection changes.
         mAdapter.setSubmitButtonStateCallback(this);
 
+        // Must be read before the loader starts, as onLoadFinished applies it.
+        if (bundle != null) {
+            mPendingSelection = bundle.getBundle(KEY_SELECTION);
+        }
+
         mLoaderManager.initLoader(LOADER_CUSTOM_QUIZZES_BUILDER, null, this);
     }
 
@@ -110,11 +130,34 @@
                 // The cast is unchecked; the loaded list replaces the current one and is passed to
                 // the adapter through updateView.
                 mCategoryData = (ArrayList<CategoryInfo>) data;
+                if (mCategoryData == null) {
+                    mCategoryData = new ArrayList<>();
+                }
+                // Runs before updateView so the adapter binds the restored selection.
+                restoreSelection();
                 updateView(loaderId);
+                // The loaded list may already contain selected entries. Without a view yet,
+                // onViewCreated evaluates the button later.
+                if (mStartQuizButton != null) {
+                    updateSubmitButtonState();
+                }
                 break;
             default:
                 super.onLoadFinished(loader, data);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        if (mPendingSelection != null) {
+            // The categories have not loaded since the last restore, so pass the selection on.
+            outState.putBundle(KEY_SELECTION, mPendingSelection);
+        } else if (!mCategoryData.isEmpty()) {
+            outState.putBundle(KEY_SELECTION, captureSelection());
         }
     }
 
@@ -146,24 +189,77 @@
 
     @Override
     public void updateSubmitButtonState() {
-        // Checks each category, then its subcategories, and stops at the first selected entry. For
-        // example, A unselected with subcategories a1 unselected and a2 selected gives true at a2,
-        // and later categories are skipped.
+        // A single selected entry, category or subcategory, is enough.
         boolean enabled = false;
+        for (CategoryInfo entry : flattenCategories()) {
+            if (entry.selected) {
+                enabled = true;
+                break;
+            }
+        }
+
+        mStartQuizButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lists each category followed by its subcategories. Saved flags rely on this order.
+     */
+    private ArrayList<CategoryInfo> flattenCategories() {
+        ArrayList<CategoryInfo> entries = new ArrayList<>();
         for (CategoryInfo info : mCategoryData) {
-            if (enabled) {
-                break;
-            }
-            enabled = info.selected;
+            entries.add(info);
             for (CategoryInfo subC : info.subcategoryInfos) {
-                if (enabled) {
-                    break;
-                }
-                enabled = subC.selected;
-            }
-        }
-
-        mStartQuizButton.setEnabled(enabled);
+                entries.add(subC);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number of subcategories of each category, which describes the tree's shape.
+     */
+    private int[] countSubcategories() {
+        int[] counts = new int[mCategoryData.size()];
+        for (int i = 0; i < counts.length; i++) {
+            for (CategoryInfo subC : mCategoryData.get(i).subcategoryInfos) {
+                counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    private Bundle captureSelection() {
+        ArrayList<CategoryInfo> entries = flattenCategories();
+        boolean[] flags = new boolean[entries.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = entries.get(i).selected;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+        selection.putIntArray(KEY_SUBCATEGORY_COUNTS, countSubcategories());
+        return selection;
+    }
+
+    /**
+     * Applies the pending selection to the loaded categories, at most once. It is dropped if the
+     * tree's shape has changed, since the flags would then land on other entries.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null || mCategoryData.isEmpty()) {
+            return;
+        }
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+
+        if (!Arrays.equals(selection.getIntArray(KEY_SUBCATEGORY_COUNTS), countSubcategories())) {
+            return;
+        }
+        boolean[] flags = selection.getBooleanArray(KEY_SELECTED_FLAGS);
+        ArrayList<CategoryInfo> entries = flattenCategories();
+        for (int i = 0; i < flags.length; i++) {
+            entries.get(i).selected = flags[i];
+        }
     }
 
     @Override
